When a sale topic block that has already shown one sale is given another sale with goods in it, parts of the first sale stay on screen. Slots beyond the new goods count keep their old picture, name and tap action, a null entry does the same, and an empty title, picture or name leaves the earlier value beside new data. A block must show only the sale it was last given: whatever that sale lacks should look as it does in a freshly created block. First-time display and the " Top n" counter must stay as they are.

The trouble is in how setData writes. It only ever puts values in and never takes any out. The title is set only when data.title() is not empty, a slot is touched only when its goods entry is not null, and within a slot the picture and the name are each written only when the goods have one. The loop stops at size, so slots past the goods count are not visited at all.

On a block that has just been inflated this is harmless, because anything not written still has its layout look. On a block that has already shown a sale, "not written" means "still showing the previous sale". The comments even say so: three goods leave slots 4 and 5 as they were, an empty title keeps the previous text, and an empty picture URL leaves the old image in place.

Take a block that first gets a sale titled "Spring" with five goods A to E, and then a sale with an empty title and three goods F, G and H, all with names and pictures. Today the title still reads "Spring", the counter reads " Top 3", slots 1 to 3 show F, G and H, and slots 4 and 5 still show D and E. Both of those also keep the tap listener that captured D and E. With the new behaviour the title returns to its layout text, the counter still reads " Top 3", slots 1 to 3 show F, G and H, and slots 4 and 5 look untouched and no longer answer with a toast.

The mixed slot is the nastier case. Suppose slot 2 showed B with its picture and the new second entry G has a name but an empty goods_pic. At present the slot shows the name of G next to the picture of B, which looks like a valid item and is wrong. Afterwards it shows the name of G next to whatever image the layout gives that slot.

The screen that lists sales creates a new SaleContentView for a sale, hides the top bar and then calls setData, so it meets a fresh block and does not run into this today. That sets a firm limit on the fix: a first setData on a new block has to come out exactly as now. The fault belongs to the widget all the same, since setData is public and nothing in its signature says it may be called only once.

That limit rules out the obvious alternative of hiding unused slots with GONE. It would clear stale goods, but it would also change a fresh block with three goods, whose slots 4 and 5 keep their place today, and it might upset how the five slots are arranged. Blanking names and images with empty values has a similar flaw, because the layout may well supply default text or a placeholder image that a fresh block shows.

So the target for a reset is the inflated look itself. I record it once in init, before anything is written: the drawable and the text of each slot, whether its bar is clickable, and the text of the title. Since the values come from the views, I do not need to know what the layout holds. A null drawable is a fine default too, as setting it simply clears the image.

For the timing I prefer to reset everything first and then let the existing writes run. The other way is to add an else branch to each check and a second pass over the tail slots. That works, but it spreads one rule over five places, and the next field someone adds would need to remember it. With resetContent called ahead of the writes, each "write only if present" check becomes correct as it stands. The cost is a few setters that are overwritten in the same call on the main thread, before the block is drawn, so no flash of defaults should appear for names or title.

Pictures need one more step, because loading is asynchronous. A load started for D may still be running when the new sale arrives, and putting the default drawable back would not stop it: the picture would land in slot 4 a moment later. A slot that gets a new picture is safe, since Picasso drops the earlier request for the same ImageView, but a slot without one has no new request to displace the old. So the reset calls cancelRequest on the image view before restoring its drawable.

The tap bar has a small trap. On Android, setOnClickListener makes a view clickable if it is not already, even when the argument is null. Clearing the listener alone would leave slot 5 clickable, so it could still swallow touches or show a pressed state. The recorded flag therefore has to be put back after the listener is cleared, not before.

Recording the defaults makes building the holders more than three assignments, and init currently spells those assignments out five times. Repeating six for each slot would invite a copying slip, so one createHolder builds a holder from its bar, image and name. The adds stay in the order 1 to 5, which keeps goods index i in the same slot. ViewHolder keeps its three existing fields and its implicit constructor, and only gains the recorded values.

One consequence is that init now reads from the views instead of only storing them. If a variant of the layout lacked one of the ids, construction would fail where earlier only a later write would. Probably every variant has all five slots, but that should be checked against the layout resources.

I leave the counter alone. It is written from size on every pass through these lines, so it cannot go stale, and a null entry keeps counting toward it. A sale with F, null and H still reads " Top 3"; the difference is only that slot 2 shows its inflated look instead of the earlier item. The comments that describe leftovers as expected become untrue and have to say what happens now.

A test should call setData twice on one view. Five goods followed by three should leave slots 4 and 5 with the drawable, text and clickable flag they had after construction, and tapping them should do nothing. Further cases are a null entry in the middle, an entry without a picture, one without a name, and an empty title. A load left pending by the first call must not fill a slot the second call leaves without a picture. Finally, a single call on a new view with three goods should match today's result, which guards the existing screen.

@@ -3,11 +3,14 @@
  * inflated layout, each with an image, a name and a clickable bar. init collects the slot views
  * into viewList in display order, and setData walks the goods list and writes goods i into
  * viewList entry i, loading pictures with Picasso. The list index and the slot number must stay
- * aligned, and at most five goods are shown because only five slots exist.
+ * aligned, and at most five goods are shown because only five slots exist. init also records how
+ * the title and the slots look right after inflation, and setData returns to that look before it
+ * writes, so a reused view shows nothing of an earlier sale.
  */
 package com.bratatia.beautyshop.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +33,10 @@
     private ImageView ivTopBar;//标题栏
 
     private TextView tvTopicTitle;//标题
+    /**
+     * Title text as inflated, shown again when a sale has no title.
+     */
+    private CharSequence defaultTitle;
     /**
      * Shows how many goods were rendered, as " Top n".
      */
@@ -84,30 +91,34 @@
         }
         int size=data.goods_list().size();
         // Caps at the five slots, e.g. eight goods give size 5 and " Top 5"; three goods fill
-        // slots 1 to 3 and leave slots 4 and 5 as they were.
+        // slots 1 to 3 and leave slots 4 and 5 at their inflated look.
         if (size>5){
             size=5;
         }
-        // An empty title keeps the previous text.
+        // The code below only writes what the new sale has, so the earlier sale is cleared first.
+        resetContent();
+        // An empty title keeps the inflated text.
         if (!TextUtils.isEmpty(data.title())) {
             tvTopicTitle.setText(data.title());
         }
         tvTopicNum.setText(" Top "+size);
         for (int i=0;i<size;i++){
             final SaleModel.GoodsInSale goodShow=data.goods_list().get(i);
-            // A null entry skips its slot but still counts toward the shown number.
+            // A null entry leaves its slot at the inflated look but still counts toward the
+            // shown number.
             if (goodShow!=null){
                 ViewHolder view=viewList.get(i);
                 if (!TextUtils.isEmpty(goodShow.goods_pic())){
                     // fit() scales the image to the ImageView bounds; an empty picture URL leaves
-                    // the old image in place.
+                    // the inflated image in place.
                     Picasso.with(getContext()).load(goodShow.goods_pic()).fit().into(view.ivItemImage);
                 }
                 if (!TextUtils.isEmpty(goodShow.goods_name())){
                     view.tvItemName.setText(goodShow.goods_name());
                 }
                 // The listener captures this goods entry and shows the toast only when its
-                // goods_id is not empty; a later setData replaces the listener.
+                // goods_id is not empty; a later setData clears the listener and sets a new one
+                // only if the slot gets goods again.
                 view.rlStyleBar.setOnClickListener(v->{
                 if (!TextUtils.isEmpty(goodShow.goods_id())){
                 ToastEx.show("需要CommonID");
@@ -145,32 +156,53 @@
 
         // The order of the adds below decides which slot each goods index lands in.
         viewList=new ArrayList<>();
-        ViewHolder view1=new ViewHolder();
-        view1.rlStyleBar=rlStyleBar1;
-        view1.ivItemImage=ivItemImage1;
-        view1.tvItemName=tvItemName1;
-        ViewHolder view2=new ViewHolder();
-        view2.rlStyleBar=rlStyleBar2;
-        view2.ivItemImage=ivItemImage2;
-        view2.tvItemName=tvItemName2;
-        ViewHolder view3=new ViewHolder();
-        view3.rlStyleBar=rlStyleBar3;
-        view3.ivItemImage=ivItemImage3;
-        view3.tvItemName=tvItemName3;
-        ViewHolder view4=new ViewHolder();
-        view4.rlStyleBar=rlStyleBar4;
-        view4.ivItemImage=ivItemImage4;
-        view4.tvItemName=tvItemName4;
-        ViewHolder view5=new ViewHolder();
-        view5.rlStyleBar=rlStyleBar5;
-        view5.ivItemImage=ivItemImage5;
-        view5.tvItemName=tvItemName5;
-        viewList.add(view1);
-        viewList.add(view2);
-        viewList.add(view3);
-        viewList.add(view4);
-        viewList.add(view5);
-    }
+        viewList.add(createHolder(rlStyleBar1, ivItemImage1, tvItemName1));
+        viewList.add(createHolder(rlStyleBar2, ivItemImage2, tvItemName2));
+        viewList.add(createHolder(rlStyleBar3, ivItemImage3, tvItemName3));
+        viewList.add(createHolder(rlStyleBar4, ivItemImage4, tvItemName4));
+        viewList.add(createHolder(rlStyleBar5, ivItemImage5, tvItemName5));
+        defaultTitle=tvTopicTitle.getText();
+    }
+
+    /**
+     * Builds the holder of one slot and records how the slot looks at this moment, so it must
+     * run before anything is written to the slot.
+     */
+    private ViewHolder createHolder(RelativeLayout rlStyleBar, ImageView ivItemImage, TextView tvItemName) {
+        ViewHolder view=new ViewHolder();
+        view.rlStyleBar=rlStyleBar;
+        view.ivItemImage=ivItemImage;
+        view.tvItemName=tvItemName;
+        view.defaultImage=ivItemImage.getDrawable();
+        view.defaultName=tvItemName.getText();
+        view.defaultClickable=rlStyleBar.isClickable();
+        return view;
+    }
+
+    /**
+     * Puts the title and all slots back to their inflated look. The counter is left out because
+     * setData always writes it.
+     */
+    private void resetContent() {
+        tvTopicTitle.setText(defaultTitle);
+        for (ViewHolder view:viewList){
+            resetSlot(view);
+        }
+    }
+
+    /**
+     * Puts one slot back to its inflated look and drops its click action.
+     */
+    private void resetSlot(ViewHolder view) {
+        // A picture still loading for the earlier goods would otherwise arrive after the reset.
+        Picasso.with(getContext()).cancelRequest(view.ivItemImage);
+        view.ivItemImage.setImageDrawable(view.defaultImage);
+        view.tvItemName.setText(view.defaultName);
+        // setOnClickListener makes the bar clickable even for null, so the flag is restored last.
+        view.rlStyleBar.setOnClickListener(null);
+        view.rlStyleBar.setClickable(view.defaultClickable);
+    }
+
     /**
      * Groups one slot's image, name and clickable bar so setData can treat the five slots alike.
      */
@@ -178,5 +210,9 @@
         ImageView ivItemImage;
         TextView tvItemName;
         RelativeLayout rlStyleBar;
+        // The slot as inflated, for putting it back before another sale is shown.
+        Drawable defaultImage;
+        CharSequence defaultName;
+        boolean defaultClickable;
     }
 }
